Font syncing decides what to do by comparing how many files are in the folder with how many fonts are listed. If one font is swapped for another, the counts match and the new font never arrives. If a file that is no longer listed stays behind, every sync downloads the whole list again, and a transfer that breaks midway deletes a good copy.

Sync should fetch exactly the listed fonts the folder lacks, and leave fonts already there and unlisted files alone. A half-written download must never count as a font or appear among the stored font names.

The decision to sync rests on one comparison in syncFiles: the size of file.list() against the size of fontDetails. A count says nothing about which fonts are present, so it goes wrong in both directions. Equal counts can hide a missing font, and unequal counts can persist when nothing is missing. When the counts do differ, downloadFiles walks every index of fontDetails, so the reaction is always the whole list, however small the gap.

Take a list of "a.ttf" and "b.ttf" and a folder holding "a.ttf" and "old.ttf". Today the sizes are 2 and 2, the condition is false, and "b.ttf" is never requested, on this sync or any later one. If names are compared instead, the present set is "a.ttf" and "old.ttf", the missing entries are just "b.ttf", and one download runs. Afterwards the folder holds three files, and saveFileNames stores all three.

That result leads straight to the second case. With the same list and a folder of "a.ttf", "b.ttf" and "old.ttf", the sizes are 3 and 2, so the present code downloads both listed fonts again on every sync, because nothing it does lowers the count to 2. By name, the missing list is empty and downloadFiles is not called at all. A repeated entry in the list has the same flaw today, since the folder can only hold one file for it; dropping duplicates before comparing takes care of that as well.

The needless repeat also does damage. Each download opens FileOutputStream directly on currentPath, which empties whatever font is already there, and both catch branches delete File(currentPath). So a transfer that breaks after that point removes a copy that was perfectly usable. Fetching only what is absent means there is normally no good copy in the way.

Comparing names does raise the stakes on what a name means, though. If the process dies while a file is being written, no catch branch runs and a truncated file stays under the font's own name. Today a later count mismatch happens to overwrite it. With a name comparison it would pass as present for good. I therefore can't just swap the condition; a name in the folder has to stand for a finished download. The way to get that is to write to a temporary name next to the target and rename it after the output is closed.

I pick the suffix ".part" for the temporary name and keep it in the same folder, so the rename stays on one file system. On Android a rename onto an existing path replaces it, which matters only if two entries end in the same file name. In that case the later one wins, as it does now. If renameTo returns false I throw an IOException inside the try, so it lands in the same catch as any other failure and the temporary file is removed. The font is then still missing, and the next sync tries it again.

The temporary file is created only once its name is known, so I hold it in a nullable partFile that starts as null for each entry. A failure before that point has nothing to delete, and the catch branches express that with a safe call instead of deleting a File built from an empty string. Neither branch touches the final path any more.

currentPath is readable from outside, so I want its value to stay what it is: the directory plus the font's final name, or "" before the name is known. Pointing it at the temporary file would be simpler in the catch branches but would change what a reader gets. Its comment needs to say that the path is the one the font will have once complete, because during the transfer there is probably no file there yet. The header comment makes the same claim about the file being written and needs mending too.

The comparison must use the same name the download produces. At present that name is cut from the url from its last slash onward, so an entry such as "sets/a b.ttf" lands as "a b.ttf". Comparing the raw entry with the folder would call that font missing forever. I put the rule in one small function, everything after the last slash or the whole entry if there is none, and use it both for the check and for the path. For directory "/data/fonts" and entry "a b.ttf" the path is still "/data/fonts/a b.ttf". The url itself keeps using the full entry.

I considered deleting files that are no longer listed, which would make the folder mirror the list exactly. I decide against it: today nothing removes them, and something the user has saved probably still refers to such a font. Once names are compared they cost nothing. One consequence is worth accepting openly: a font replaced on the server under an unchanged name is not fetched again. Today that happens only by accident, when the counts happen to differ, so it was never a dependable refresh.

saveFileNames has to leave out unfinished names, since it copies everything file.list() returns into textFonts. This matters beyond syncFiles, because FontAdapter calls it directly on the typefaces folder, while DataUpdateManager runs the sync on that folder, so a leftover could otherwise be offered as a font. It reads the same filtered listing as the comparison, keeps the order File.list gives, and still fails on a null listing. With the filter producing a list, Collections has no further use here. A leftover whose font is still listed gets overwritten by the next attempt; one whose font has left the list just sits there, ignored.

Tests should pin the two folders above: one request for "b.ttf" in the first, none in the second, with "old.ttf" surviving both. An entry with a slash should be fetched once and then count as present. A transfer that fails midway should leave neither the font's name nor its temporary name behind, while a folder seeded with "b.ttf.part" should still fetch "b.ttf", and textFonts should never contain the suffixed name.

@@ -1,9 +1,9 @@
 /*
- * Keeps a local folder of font files in step with the font list held by DataUpdateManager's data.
- * syncFiles compares how many entries are on disk with how many are listed. Only when the counts
- * differ does it download every listed name over HTTP into the folder. It then calls saveFileNames
- * to store the folder's current names as textFonts. While a download runs, currentPath holds the
- * file being written, so a failed transfer can delete it.
+ * Keeps a local folder supplied with the fonts in the list held by DataUpdateManager's data.
+ * syncFiles compares the names on disk with the listed ones and downloads over HTTP only the fonts
+ * that are missing. Files that are not listed stay where they are. It then calls saveFileNames to
+ * store the folder's current names as textFonts. A download is written under a temporary name and
+ * gets its own name, the one in currentPath, only when it is complete.
  */
 package com.draronor.hd.vehiclehdphotoframes.core.management
 
@@ -16,25 +16,41 @@
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.URL
-import java.util.Collections
 
 object AssetSyncer {
     /**
-     * Readable outside but set only here. It holds the path of the file being downloaded, or ""
-     * before that file's name is known.
+     * Readable outside but set only here. It holds the path that the file being downloaded has
+     * once it is complete, or "" before that file's name is known.
      */
     var currentPath = ""
         private set
 
-    private fun downloadFiles(directory: String) {
-        //download the listed files from server
-        for (i in DataUpdateManager.INSTANCE.data!!.fontDetails!!.indices) {
-            currentPath = "" // nothing of this file on disk yet, so nothing to delete
+    // Ending of a download in progress. A name without it stands for a finished file.
+    private const val PART_SUFFIX = ".part"
+
+    /** The name an entry gets in the folder: what follows its last slash, or all of it. */
+    private fun localNameOf(entry: String) = entry.substringAfterLast("/")
+
+    private fun finishedNames(directory: File): List<String> =
+        directory.list()!!.filterNot { it.endsWith(PART_SUFFIX) }
+
+    /** The listed entries that have no finished file in the folder, in list order. */
+    private fun missingEntries(directory: File): List<String> {
+        val present = finishedNames(directory).toSet()
+        return DataUpdateManager.INSTANCE.data!!.fontDetails!!.map { "$it" }.distinct()
+            .filter { localNameOf(it) !in present }
+    }
+
+    private fun downloadFiles(directory: String, entries: List<String>) {
+        //download the given entries from server
+        for (entry in entries) {
+            currentPath = ""
+            var partFile: File? = null // nothing of this file on disk yet, so nothing to delete
             var urlConnection: HttpURLConnection? = null
             var output: FileOutputStream? = null
             try {
                 val url =
-                    "http://downloads.example/appManagement/" + DataUpdateManager.INSTANCE.data!!.fontDetails!![i]
+                    "http://downloads.example/appManagement/" + entry
                 //Encoding the URL so that names containing spaces can be requested.
                 val formattedURI = Uri.encode(URL(url).toString(), "@#&=*+-_.,:!?()/~'%")
                 urlConnection = URL(formattedURI).openConnection() as HttpURLConnection
@@ -46,12 +62,12 @@
                 val lenghtOfFile = urlConnection.contentLength
                 //download the file
                 val input = BufferedInputStream(urlConnection.inputStream, lenghtOfFile)
-                // The name is taken from the unencoded url, from its last slash onward, slash
-                // included. For example, directory "/data/fonts" and entry "a b.ttf" give
-                // "/data/fonts/a b.ttf".
-                currentPath = directory + url.substring(url.lastIndexOf("/"))
-                //Save file to local storage
-                output = FileOutputStream(currentPath)
+                // This is the name missingEntries looks for. For example, directory
+                // "/data/fonts" and entry "a b.ttf" give "/data/fonts/a b.ttf".
+                currentPath = directory + "/" + localNameOf(entry)
+                //Save file to local storage, under a temporary name until it is complete
+                partFile = File(currentPath + PART_SUFFIX)
+                output = FileOutputStream(partFile)
                 val out = BufferedOutputStream(output, lenghtOfFile)
                 val data = ByteArray(lenghtOfFile)
                 var total: Long = 0
@@ -82,10 +98,16 @@
                 // closing streams
                 output.close()
                 input.close()
+
+                // The file is complete, so it may now pass for the font.
+                if (!partFile.renameTo(File(currentPath))) throw IOException(
+                    "Could not rename finished file to "
+                            + currentPath
+                )
             } catch (e: SocketException) {
-                File(currentPath).delete()
+                partFile?.delete()
             } catch (e: Exception) {
-                File(currentPath).delete() // a partial or empty file would pass for the font
+                partFile?.delete() // the next sync finds the font missing and tries again
             } finally {
                 // This runs again after the normal close, and also closes the file when an
                 // exception skipped that close.
@@ -96,21 +118,20 @@
     }
 
     fun syncFiles(file: File) {
-        val localFile = file.list()
-        // Only the counts are compared, so a folder with the same number of differently named
-        // files is not refetched. When the counts differ, every listed file is downloaded again.
-        if (localFile.size != DataUpdateManager.INSTANCE.data!!.fontDetails!!.size) { // Perform sync operation
-            downloadFiles(file.absolutePath)
+        // Names are compared, not counts, so unlisted files in the folder cause no download.
+        // A font that is already there is not fetched again, even if the server's copy changed.
+        val missing = missingEntries(file)
+        if (missing.isNotEmpty()) { // Perform sync operation
+            downloadFiles(file.absolutePath, missing)
         }
         saveFileNames(file)
     }
 
 
     fun saveFileNames(file: File) {
-        val filesArray = file.list()!!
-        val files: ArrayList<String> = ArrayList()
-        // The name order follows File.list, which sets no particular order.
-        if (filesArray.isNotEmpty()) Collections.addAll(files, *filesArray)
+        // The name order follows File.list, which sets no particular order. Unfinished downloads
+        // are left out.
+        val files: ArrayList<String> = ArrayList(finishedNames(file))
         DataUpdateManager.INSTANCE.data!!.textFonts = files
     }
 }
